The playback position serializer accepts any double for trackTime. A NaN, an infinite value or a negative time is written out as it is when saving, and read back as it is when restoring. The result is a saved position that cannot be resumed, or a restored one that puts the player in a meaningless state, and nothing points to where the bad value came from. Saving and restoring should both refuse such a trackTime, with a clear message naming the field and the offending value. Every valid position must keep its current encoding.

Today the serializer treats trackTime as an opaque double in both directions. In deserialize, case 1 stores whatever decodeDoubleElement returns and sets bit 2 in seen. After endStructure, the value goes straight into new PlaybackPosition(seen, track, trackTime). In serialize, value.trackTime goes to output.g at index 1 with no check at all. The comment there even says neither element has a null or z check. So a position with trackTime of -1.5 or NaN round-trips faithfully, and the caller only learns about it much later, when playback tries to seek to it.

A playback position only makes sense as a finite, non-negative offset into a track. NaN usually comes from a division by an unknown duration. An infinity usually comes from an unbounded accumulation. A negative number usually comes from subtracting an offset too early. None of these should be persisted. The serializer is the one place every stored position passes through, which is why I want the rule here. Scattering it across every caller that builds a PlaybackPosition would miss some of them.

I want the same check in both directions, through one private static helper that takes the value and a short verb phrase for the message. On the encoding side the phrase is "Cannot encode" and on the decoding side "Cannot decode". The helper throws IllegalArgumentException, which is in the standard library, so no new import is needed. I give NaN and infinities their own message ("must be finite") and negatives theirs ("must not be negative"), so the text says which rule failed.

In serialize, the check has to run before encoder.a(descriptor). Otherwise the structure would already be begun and the track element possibly written when the exception fires. That would leave a half-written object in the output. Checking first means a rejected position writes nothing. After the check, the existing writes stay exactly as they are: track at index 0 through TrackSerializer.INSTANCE, trackTime at index 1, then output.x. Any position with a valid time therefore encodes byte for byte as before. I also have to correct the comment claiming both elements are always written unconditionally, both in serialize and in the header comment.

In deserialize, I run the check after endStructure and only when bit 2 of seen is set. If trackTime never arrived, it still holds its starting 0.0, which would pass anyway. The reason for the bit test is to leave the missing-element case entirely to the PlaybackPosition constructor, which already receives seen with the bit clear and probably reports the missing field itself. So the order of failures stays the same for incomplete input: a missing trackTime is still reported the way it is today, not masked by a range error. Running after endStructure rather than inside case 1 means the decoder has consumed the whole object before the exception is thrown. That keeps a surrounding decoder in a sane state if it catches and skips.

The message names the element, so I give the two element names private constants and use them both in the descriptor's addElement calls and in the messages. That way the text can never drift from the actual serial name. The strings are unchanged, "track" and "trackTime", so the descriptor and the stored format stay as they are. The serial name passed to PluginGeneratedSerialDescriptor and the element count of 2 are also untouched. Since these are private, no other code is affected. The companion only reaches PlaybackPositionSerializer.INSTANCE, which keeps its name and its initialisation order in the static block.

I considered clamping bad values instead, turning negatives into 0.0 and NaN into 0.0. The code gives no hint of what a sensible fallback would be, though. Silently resetting a position to the start would hide the bug that produced the value. Clamping on decode would also make the stored data and the in-memory object disagree. Rejecting is the honest option, and it is symmetric with the encode side. I also thought about checking trackTime against the track's length, but nothing in this file knows a Track's duration, so that belongs elsewhere.

As concrete examples, take a position with trackTime -1.5. Today serialize writes it and deserialize hands back a PlaybackPosition holding -1.5. Afterwards, serialize throws "Cannot encode PlaybackPosition: trackTime must not be negative, but was -1.5" before beginning the structure. Decoding an input whose trackTime element is -1.5 throws the same text with "Cannot decode". For NaN, today's behaviour is the same pass-through, perhaps stopped by the format if it refuses special floating point values. The new code reports "trackTime must be finite, but was NaN" regardless of format. A value of 12.25 passes in both directions and produces exactly what it produces now.

Two edge cases deserve attention. Zero is valid, because the check is a strict trackTime < 0.0. Negative zero is also accepted, since -0.0 < 0.0 is false, and it is encoded as before. The check does not touch the track element at all. Unknown element indices still go to i_2.d and make deserialize return null, as they do today.

Tests should pin down several things. First, round-tripping 0.0 and an ordinary positive time gives identical output to the current code. Second, encoding NaN, positive and negative infinity, and -1.5 each throws IllegalArgumentException and leaves the output empty. Third, decoding the same four values throws with the "Cannot decode" prefix and the right message. Fourth, input that omits trackTime still fails in the constructor's way and not with the new range message. Fifth, -0.0 is still accepted.

@@ -1,8 +1,11 @@
 /*
  * Converts PlaybackPosition, a Track plus a double trackTime, to and from a structured encoding.
  * Both elements are required and non-nullable. The descriptor adds them with false, deserialize
- * uses decodeSerializableElement and decodeDoubleElement, and serialize writes both
- * unconditionally. The track goes through TrackSerializer.INSTANCE in every direction.
+ * uses decodeSerializableElement and decodeDoubleElement, and serialize writes both once
+ * trackTime has been checked. The track goes through TrackSerializer.INSTANCE in every direction.
+ * trackTime must be a finite number that is not below zero; NaN, infinities and negative values
+ * are rejected with an IllegalArgumentException when encoding and when decoding, so a position
+ * that could never be played back is neither stored nor restored.
  */
 package app.music.model;
 
@@ -20,6 +23,9 @@
 public final class PlaybackPositionSerializer implements GeneratedSerializer {
     public static final PlaybackPositionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Serial names of the two elements, shared by the descriptor and the validation messages.
+    private static final String TRACK_ELEMENT = "track";
+    private static final String TRACK_TIME_ELEMENT = "trackTime";
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -57,6 +63,11 @@
             }
         }
         input.endStructure(descriptor);
+        // Only a trackTime that actually arrived is checked; a missing one is left to the
+        // constructor, which sees the clear bit in seen.
+        if ((seen & 2) != 0) {
+            checkTrackTime(trackTime, "Cannot decode");
+        }
         return new PlaybackPosition(seen, track, trackTime);
     }
 
@@ -69,12 +80,32 @@
     public final void serialize(a0_2 encoder, Object object) {
         PlaybackPosition value = (PlaybackPosition) object;
         SerialDescriptor descriptor = PlaybackPositionSerializer.descriptor;
+        // trackTime is checked before the structure is begun, so a rejected position writes nothing.
+        checkTrackTime(value.trackTime, "Cannot encode");
         a0_2 output = encoder.a(descriptor);
-        // Neither element has a null or z check, so both are always written, track at index 0 and
-        // trackTime at index 1.
+        // Neither element has a null or z check, so once trackTime has passed the check above both
+        // are written, track at index 0 and trackTime at index 1.
         output.s(descriptor, 0, TrackSerializer.INSTANCE, value.track);
         output.g(descriptor, 1, value.trackTime);
         output.x(descriptor);
+    }
+
+    /**
+     * Rejects a trackTime that cannot describe a place in a track: NaN, positive or negative
+     * infinity, or any value below zero. Zero, including negative zero, is accepted.
+     *
+     * @param trackTime the value about to be written or just read
+     * @param action    the start of the message, naming the direction that failed
+     */
+    private static void checkTrackTime(double trackTime, String action) {
+        if (Double.isNaN(trackTime) || Double.isInfinite(trackTime)) {
+            throw new IllegalArgumentException(
+                    action + " PlaybackPosition: " + TRACK_TIME_ELEMENT + " must be finite, but was " + trackTime);
+        }
+        if (trackTime < 0.0) {
+            throw new IllegalArgumentException(
+                    action + " PlaybackPosition: " + TRACK_TIME_ELEMENT + " must not be negative, but was " + trackTime);
+        }
     }
 
     @Override
@@ -87,8 +118,8 @@
         INSTANCE = new PlaybackPositionSerializer();
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dravatro.kit.music.model.PlaybackPosition", INSTANCE, 2);
         // false marks each element as not optional.
-        serialDescriptor.addElement("track", false);
-        serialDescriptor.addElement("trackTime", false);
+        serialDescriptor.addElement(TRACK_ELEMENT, false);
+        serialDescriptor.addElement(TRACK_TIME_ELEMENT, false);
         descriptor = serialDescriptor;
     }
 }
